Only GET requests can use the local api cache today. The request base class has a cache mode and a local-cache flag, but nothing on it sets them, and the shared request path never reads them. So a POST or an upload always goes to the server, whatever the caller wants. Requests should let callers turn local caching on and pick the cache mode in the same fluent style as `baseUrl`, and every request type should honour it. A callback that cannot take a cache result should fail the request with a clear error instead of breaking when the result is delivered.

The base class keeps `cacheMode` (defaulting to `CacheMode.ONLY_REMOTE`) and `isLocalCache`, and it defines `cacheExecute`, which composes the subclass's `execute(type)` with `RxHttpUtils.getApiCache().transformer(cacheMode, type)`. None of that is reachable through the base class. No method on it assigns either field. Its `execute(ACallback)` always calls the plain `execute(getType(callback))` and never goes near `cacheExecute`. `ApiGetRequest` overrides `execute(ACallback)` with its own choice between `cacheExecute(getSubType(callback))` and `execute(getType(callback))`. `PostRequest` and `UploadRequest` do not override it, so for them the cache fields are dead weight.

The fix belongs in the base class. The fields and `cacheExecute` already live here, and `request()` is the single entry point every caller uses. I want two fluent setters that return `R` like `baseUrl` does. `cacheMode(CacheMode)` picks the mode, and a null argument puts back `ONLY_REMOTE`, the value the field starts with. `localCache(boolean)` switches caching on or off. If `ApiGetRequest` already declares setters with these exact signatures, they become covariant overrides and keep working. That is worth checking, but it does not block anything.

The shared `execute(ACallback)` then takes the cached branch when `isLocalCache` is true. It calls `cacheExecute(getSubType(callback))`, the same pairing `ApiGetRequest` uses. `getSubType` unwraps `ACallback<CacheResult<X>>` to `X`, and that is the type the network layer and the cache transformer need. The cached stream is an `Observable<CacheResult<Object>>` while the callback is an `ACallback<T>`. I bridge the two with an unchecked cast through `Observable<?>`. This is sound only when `T` really is a `CacheResult`, which leads to the next part.

If someone turns caching on and passes a plain `ACallback<String>`, `getSubType` returns `String`. The stream would then emit a `CacheResult` into a callback expecting a `String`, which probably shows up as a `ClassCastException` somewhere inside the subscriber and is hard to trace back to the cause. I would rather reject that in `request()`, before any network work starts. A new `isCacheResult(Type)` check accepts three cases: a parameterized type whose raw type is `CacheResult`, a raw `CacheResult` class, and `Object.class`. `Object` is there because `getType` falls back to it when the callback's superclass carries no type argument, and a callback typed `Object` can take a `CacheResult` anyway. Anything else fails the request with an `IllegalArgumentException` saying a cached request needs an `ACallback<CacheResult<...>>`.

That error travels the same road as the bad-base-URL case: `Observable.error`, then `apiTransformer()`, then an `ApiCallbackSubscriber`. So it arrives on the main thread like any other failure. `request()` would now build that chain in two places, so I pull it into a private `fail(callback, e)` helper. The existing catch block calls the helper too and behaves exactly as before. I put the type check after the `apiService` lookup, so a missing base URL still reports the same error it does today.

I also considered putting the check inside `execute(ACallback)`. I decided against it because `ApiGetRequest` overrides that method and would slip past the check. In `request()` it covers every subclass, including GET requests whose cache flag was set through their own means. The only change for GET is that a mismatched callback now gets a clear failure instead of whatever the mismatch caused before.

Here are two examples. Take a `PostRequest` with `localCache(true)` and an anonymous `ACallback<CacheResult<String>>`. Today there is no way to set the flag, and even with the field set, the base `execute` would parse the response straight into `CacheResult<String>` through `ApiResultFunc`, with no cache involved. Under the new lines, `getType` gives the parameterized `CacheResult<String>`, whose raw type passes `isCacheResult`. `getSubType` gives `String`, and `cacheExecute(String.class)` sends the response through the api cache under the chosen mode. Now take the same request with an `ACallback<String>`. `getType` is `String.class`, which is neither `CacheResult` nor `Object`, so `onFail` receives the `IllegalArgumentException` on the main thread and `execute` is never called.

Nothing changes while caching is off. `isLocalCache` still defaults to false, and when it is false both `request()` and `execute(ACallback)` run exactly the lines they run today. Every existing call to `request` or `addParams`, and every subclass `execute(Type)`, compiles unchanged and gets the same result. `cacheExecute` itself stays as it is.

The class comment needs a sentence saying that caching is opt-in and what callback type it requires. The new setters get short doc comments covering the null fallback and the `CacheResult` requirement, since a caller cannot guess either from the signature. The comment on `getSubType` is still accurate.

A test should pin down four things. A non-GET request with local caching on and a `CacheResult` callback goes through the cache transformer. The same request with a plain `String` callback fails with `IllegalArgumentException` before any call is made. A missing base URL still fails first, with the same error as today. `cacheMode(null)` leaves the mode at `ONLY_REMOTE`. The existing `run(ApiBaseRequest<?>)` helper in the utility test can drive all of these through `request()`.

@@ -22,6 +22,8 @@
  * <p>描述：请求基类</p>
  * The URL is baseUrl + suffixUrl; any base ending in "/" may be given per request. request() may
  * be called from any thread: the call runs on an io thread and the callback on the main thread.
+ * With localCache(true) the result passes through the api cache under cacheMode, and the callback
+ * must then be an ACallback&lt;CacheResult&lt;X&gt;&gt;.
  */
 public abstract class ApiBaseRequest<R extends ApiBaseRequest<R>> {
     protected final String suffixUrl;
@@ -39,6 +41,25 @@
     @SuppressWarnings("unchecked")
     public R baseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        return (R) this;
+    }
+
+    /**
+     * How the api cache is consulted when local caching is on; null restores ONLY_REMOTE.
+     */
+    @SuppressWarnings("unchecked")
+    public R cacheMode(CacheMode cacheMode) {
+        this.cacheMode = cacheMode != null ? cacheMode : CacheMode.ONLY_REMOTE;
+        return (R) this;
+    }
+
+    /**
+     * Whether the result passes through the api cache. The callback must then take a
+     * CacheResult, for example ACallback&lt;CacheResult&lt;String&gt;&gt;.
+     */
+    @SuppressWarnings("unchecked")
+    public R localCache(boolean isLocalCache) {
+        this.isLocalCache = isLocalCache;
         return (R) this;
     }
 
@@ -63,10 +84,18 @@
             apiService = RxHttpUtils.getRetrofit(baseUrl).create(ApiService.class);
         } catch (RuntimeException e) {
             // A missing or malformed base URL fails the request like any other error.
-            Observable.<T>error(e).compose(this.<T>apiTransformer()).subscribe(new ApiCallbackSubscriber<>(callback));
+            fail(callback, e);
+            return;
+        }
+        if (isLocalCache && !isCacheResult(getType(callback))) {
+            fail(callback, new IllegalArgumentException("A cached request needs an ACallback<CacheResult<...>>"));
             return;
         }
         execute(callback);
+    }
+
+    private <T> void fail(ACallback<T> callback, Throwable e) {
+        Observable.<T>error(e).compose(this.<T>apiTransformer()).subscribe(new ApiCallbackSubscriber<>(callback));
     }
 
     protected <T> ObservableTransformer<T, T> apiTransformer() {
@@ -100,13 +129,29 @@
         return type;
     }
 
+    /**
+     * Whether a callback of this type can take the CacheResult a cached request emits.
+     */
+    protected boolean isCacheResult(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type == CacheResult.class || type == Object.class;
+    }
+
     protected abstract <T> Observable<T> execute(Type type);
 
     protected <T> Observable<CacheResult<T>> cacheExecute(Type type) {
         return this.<T>execute(type).compose(RxHttpUtils.getApiCache().<T>transformer(cacheMode, type));
     }
 
+    @SuppressWarnings("unchecked")
     protected <T> void execute(ACallback<T> callback) {
+        if (isLocalCache) {
+            Observable<T> cached = (Observable<T>) (Observable<?>) this.<Object>cacheExecute(getSubType(callback));
+            cached.subscribe(new ApiCallbackSubscriber<>(callback));
+            return;
+        }
         this.<T>execute(getType(callback)).subscribe(new ApiCallbackSubscriber<>(callback));
     }
 }
